The screen mapper node can only look up a table field in the first host table of its screen. For a screen with several tables, a field that lives in the second or a later table is never found, so links to it cannot be resolved. It should find table fields in any host table of the screen, trying the tables in screen order. It should also be possible to list the screen's host tables and to look a field up inside one named table. Lookups that work today must return exactly what they return now.

Today `getFieldSchemaFromTable(String fieldName)` walks the children of the cached screen schema, `m_screenSchema[0]`. It stops at the first child whose GUI type is the string "HostTableRows_GUI_TYPE" and returns `curr.getFirstChildByName(fieldName)` from that child, whatever that gives. If the field is not in that first table, the method does not go on to the next table. It returns the null that `getFirstChildByName` hands back. The comment inside the loop admits this. Fields in later tables are simply unreachable.

This limit is not a rule of the screen model. It is a side effect of returning from inside the loop. A host screen can have two or more repeating areas, such as an order header table and a detail-lines table, and each one appears as its own host-table child of the screen schema. Code that resolves screen fields through this node, such as the path converter that already calls `getFieldSchemaByName` and `getCursorSchema` on a screen mapper, has no way to reach a column of the second table. So the flaw comes from the lookup itself.

Here is a concrete case. Suppose the screen schema has three children: a plain field "Title", a host table whose rows hold "Qty", and a second host table whose rows hold "Price". Today `getFieldSchemaFromTable("Qty")` finds the first table and returns its "Qty" element. `getFieldSchemaFromTable("Price")` also stops at the first table and asks it for "Price", gets null and returns null. After the change, "Qty" gives the same element as before. For "Price", the first table returns null, the loop goes on to the second table and returns its "Price" element.

I want the one-argument lookup to keep its signature and its result for every case that works today. The rule I pick is to search the host tables in screen order, with the first table that defines the field winning. On a screen with a single table, this is exactly the old search. When the field is in the first table, the first table still wins. The only results that change are the nulls that came from giving up too early, which is exactly what the task asks for. A screen with no host tables still gives null, and so does a node with no schema.

Another fix would be to let callers say which table they mean and to leave the one-argument method alone. But every existing caller would then stay blind to later tables unless it changed, and for a unique field name the screen-order search is the natural answer anyway. So I do both. The one-argument form becomes a search across all tables. A new two-argument form takes a table name and a field name for callers that need to tell apart columns with the same name in different tables. A third public method lists the host tables in screen order, so a caller can see how many tables there are and look at them without repeating the GUI-type test. A fourth public method also lets a caller find out which table holds a given field.

To keep the GUI-type test in one place, I move the "HostTableRows_GUI_TYPE" literal into a private constant and add a small private predicate that also accepts null. The table list, the all-tables search and the named-table lookup all go through that predicate. They cannot drift apart if the type string ever has to change. The list is built in a `java.util.List` and returned as an array, which matches how the rest of this class hands out schema elements. So I need imports for `ArrayList` and `List` next to the existing `Map` import.

The new methods read `m_screenSchema` directly and return empty results when it is null. They do not go through `getSchemes()`. I do this on purpose, because it is what `getCursorSchema`, `getFieldSchemaByName` and the old table lookup already do. Going through `getSchemes()` would make a simple lookup fetch the screen entity, and possibly log a design-time failure, as a side effect. That would also change when the schema gets rebuilt for the methods that already exist. Whether lookups should refresh a stale schema is a real question, but it is a separate one and it should be settled for all of them together. For a node with no screen, `getTableSchemas()` returns an empty array, in the same spirit as `getSchemes()` returning a zero-length array. The named lookup returns null, as `getFieldSchemaByName` and `getCursorSchema` do.

For the named-table lookup, I find the table with `m_screenSchema[0].getFirstChildByName(tableName)` and then require that child to be a host table. This keeps to calls the class already makes on schema elements. It has one edge case that I document. If the first child with that name is not a host table, for example a plain screen field that happens to share the table's name, the lookup returns null rather than searching further. In practice table and field names on a screen should not collide. I would rather return null than hand back a field from a non-table element that a caller believes is a table row.

The contract of the one-argument search also needs care when the same field name appears in two tables. The first table in screen order wins, which is also what the old code did for the first table. A caller that needs the column from a later table must use the named form. I say this in the javadoc so nobody reads the new search as ambiguous. The search still returns the row field element itself, not the table, so callers that used the old method see the same kind of result.

Some comments must change too. The note inside the old loop about later tables not being found becomes false, and it goes away with the loop. I replace it with a comment that states the screen-order, first-match rule and why single-table screens are unaffected. I also add a short paragraph to the class javadoc. It says that table fields can be looked up across all tables or inside one named table, because the class comment describes what the node maps from and this widens that.

Nothing else in the node changes. `processInner`, the ABO flag, the main-node handling, `getSchemes`, the revision check and `copyAttributes` stay as they are. The XML handlers that read and write the screen guid and the send-to-ABO attribute are not affected, so no stored format moves. The path converter keeps calling `getFieldSchemaByName` and `getCursorSchema` with unchanged results. The existing test that builds a mapper without a screen and expects null field and cursor lookups and a zero-length `getSchemes()` keeps passing, because every new path also returns empty when `m_screenSchema` is null.

The tests should pin down several cases. First, a schema with one host table gives identical results from the old and new one-argument lookup, both for a present field and for a missing one. Second, with two host tables, a field only in the second table is now found. Third, when both tables define the same name, the first table's element is returned. Fourth, the named lookup returns the second table's element for that shared name and returns null for a name that belongs to a non-table child. Fifth, `getTableSchemas()` returns the two tables in screen order and skips ordinary fields. The no-screen case should also be asserted for the new methods: an empty table array and null named lookups.

One more thing is worth checking, though the class does not depend on it. Host-table children probably always sit directly under the screen root, which is why the old code only looked one level down. I keep that one-level scan instead of a recursive search like the one `findByIdRecursive` does for the cursor. A deeper search could pick up row fields of nested structures that are not host tables at all.

@@ -27,6 +27,8 @@
 import com.norsaro.util.mappings.GXMapper;
 import com.norsaro.util.mappings.GXSchemaElement;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,12 +39,21 @@
  * a host screen to the structures in the scope of the node. The mapper is only
  * processed when the current host screen matches the node's screen.
  * 
+ * <P>
+ * Fields inside host tables can be looked up across every table of the screen,
+ * in screen order, or within a single table chosen by its name.
+ * 
  * @see GXMapper
  * @see GXAbstractFlowNode
  */
 public class GXScreenMapperNode extends GXMapperNode implements GXISchemaElementsContainer, GXIReferringNode, GXIIndexable {
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * GUI type of a screen schema child that holds the rows of a host table.
+	 */
+	private static final String HOST_TABLE_ROWS_GUI_TYPE = "HostTableRows_GUI_TYPE";
 
 	/**
 	 * The screen used as part of the source of the mapper. used for
@@ -247,19 +258,79 @@
 	 * {@inheritDoc}
 	 */
 	public GXSchemaElement getFieldSchemaFromTable(String fieldName) {
-		if (m_screenSchema != null) {
-			// first find the table
-			int childCount = m_screenSchema[0].getChildCount();
-			// Only the first child with the host table rows GUI type is searched; fields in later
-			// tables are not found.
-			for(int i = 0; i < childCount; i++){
-				GXSchemaElement curr = m_screenSchema[0].getElementAt(i);
-				if ("HostTableRows_GUI_TYPE".equals(curr.getGuiType())) { 
-					return curr.getFirstChildByName(fieldName);					
-				}
-			}			
+		GXSchemaElement table = getTableSchemaContainingField(fieldName);
+		if (table == null) {
+			return null;
+		}
+		return table.getFirstChildByName(fieldName);
+	}
+
+	/**
+	 * Returns the field with the given name from the host table with the given name.
+	 * Null is returned when the node has no screen schema, when the first child with
+	 * that name is not a host table, or when the table has no such field.
+	 * 
+	 * @param tableName name of the host table on the screen
+	 * @param fieldName name of the field in the table rows
+	 * @return the field schema, or null
+	 */
+	public GXSchemaElement getFieldSchemaFromTable(String tableName, String fieldName) {
+		if (m_screenSchema == null) {
+			return null;
+		}
+		GXSchemaElement table = m_screenSchema[0].getFirstChildByName(tableName);
+		if (!isHostTable(table)) {
+			return null;
+		}
+		return table.getFirstChildByName(fieldName);
+	}
+
+	/**
+	 * Returns the first host table, in screen order, that has a field with the given name.
+	 * When several tables define the same field the earliest one wins, so a screen with a
+	 * single table gives the same result as searching that table alone.
+	 * 
+	 * @param fieldName name of the field in the table rows
+	 * @return the table schema, or null when no host table has the field
+	 */
+	public GXSchemaElement getTableSchemaContainingField(String fieldName) {
+		GXSchemaElement[] tables = getTableSchemas();
+		for (int i = 0; i < tables.length; i++) {
+			if (tables[i].getFirstChildByName(fieldName) != null) {
+				return tables[i];
+			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the host tables of the screen schema in the order they appear on the screen.
+	 * An empty array is returned when the node has no screen schema or the screen has no
+	 * host tables.
+	 * 
+	 * @return the host table schemas
+	 */
+	public GXSchemaElement[] getTableSchemas() {
+		if (m_screenSchema == null) {
+			return new GXSchemaElement[0];
+		}
+		List<GXSchemaElement> tables = new ArrayList<GXSchemaElement>();
+		int childCount = m_screenSchema[0].getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			GXSchemaElement curr = m_screenSchema[0].getElementAt(i);
+			if (isHostTable(curr)) {
+				tables.add(curr);
+			}
+		}
+		return tables.toArray(new GXSchemaElement[tables.size()]);
+	}
+
+	/**
+	 * @param element a child of the screen schema, may be null
+	 * @return true if the element holds the rows of a host table
+	 */
+	private boolean isHostTable(GXSchemaElement element) {
+		return element != null && HOST_TABLE_ROWS_GUI_TYPE.equals(element.getGuiType());
 	}
 
 	/**
